When the server refuses to create an order bundle, or to return bundles, bundle sources or bundle orders, the numeric code it sent is lost. Callers get a plain IOException and can only tell restricted special transport from unavailable special transport by comparing English message texts. For most other codes they get "unsuccessful request" and no number at all.

Make the server's code available to callers on these failures, in a form they can test directly. Existing handlers for IOException must keep working, message texts must stay the same, and codes already reported as ApiErrorCodes must still be reported that way.

In the four methods concerned, a nonzero "code" from the server ends in an exception, and on most of those paths the number goes no further than the comparison that chose the branch. createOrderBundle picks one of three messages for a plain IOException. The three fetch methods fall back to the single text "unsuccessful request". The code is sitting in a local int at the moment of the throw and is simply not passed on.

The creation path shows the cost best. The existing comment there says outright that the message is what tells 123 and 124 apart. A screen that wants to say "not allowed for you" in one case and "try later" in the other therefore has to match on "special transport restricted" or "special transport unavailable". Those strings read like diagnostics, and rewording one would silently break such a check. For every remaining code there is not even a distinguishing text.

I want a typed failure that carries the code, and the safest shape is a subclass of IOException. OrderManager holds an instance of this class and returns the results of these calls directly, so anything upstream that handles IOException has to keep catching the same failures. A subclass guarantees that, and the method signatures need no new throws entry. An unrelated checked exception would force every caller to change, and an unchecked one would slip past existing handlers.

The other route the code suggests is ApiErrorCodes, which two of the fetch methods already throw for codes it recognises. It is constructed there without arguments, so at these call sites it does not receive the number either, and its meaning is tied to whatever isErrorCode accepts. Widening it to cover arbitrary codes would probably confuse handlers that react to it specifically. I leave those branches alone, with the check still ahead of the generic throw, so a recognised code takes the same path as before.

I considered putting the number into the message, which would be the smallest possible step. That still leaves callers parsing text, and it alters strings that something may already compare or display. Keeping the messages exact and adding a getter avoids both problems. The new type, RequestFailedException, is nested in OrderBundleApi because it describes failures of these endpoints. Its constructor is package-private, since only this class needs to raise it.

The values 123 and 124 get public names on the exception, so a caller can compare getCode() with CODE_TRANSPORT_RESTRICTED or CODE_TRANSPORT_UNAVAILABLE rather than repeat bare numbers. Their comments tie them to createOrderBundle, because that is the only one of these branches that gives those values a meaning. If a fetch returned 123, the exception would carry 123 but the text would still be "unsuccessful request", and I do not want the names to promise more than that.

Take a creation response with code 124. At present the caller receives an IOException whose message is "special transport unavailable", and nothing else identifies the reason. With the new lines it receives a RequestFailedException with that same message, and getCode() returns 124. With code 5 the message is "unsuccessful request" both before and after, but the 5 is now readable, where today it could equally have been 6 or 600.

For fetchOrderBundles, take code 5 again and suppose isErrorCode rejects it. Today that gives an anonymous "unsuccessful request"; afterwards it gives the same text with the code 5 attached. If isErrorCode accepts the value, ApiErrorCodes is thrown in both versions. fetchBundleSources makes no such check, so every nonzero code there becomes the new type. I keep that difference, since adding the check would change which exception its callers see, but its method comment has to mention the new type.

Failures that have no server code to report stay plain IOException. That covers the "response parsing error" and "incorrect response" cases, and the "request body = null" thrown at the end of the fetch methods. Giving those an invented code such as zero or minus one would blur the useful distinction: a RequestFailedException means the server answered and refused. The one thing a caller could notice without opting in is the runtime class, for example in a logged stack trace or in a check for exactly IOException. The latter is unlikely, but worth a search through the callers.

A test should feed createOrderBundle responses with codes 123, 124 and 5, and pin down the message, the getCode() value and the fact that the exception is still an IOException. For the fetch methods, one unrecognised nonzero code each is enough, plus one recognised code for fetchOrderBundles and fetchBundleOrders to confirm that ApiErrorCodes still wins. A code 0 response with a body that cannot be mapped should still give an IOException that is not a RequestFailedException.

@@ -58,6 +58,32 @@
  * check only that the body is non-null, not the HTTP success status, before reading "code".
  */
 public class OrderBundleApi {
+    /**
+     * Thrown when the server answers with a nonzero "code" that is not reported as ApiErrorCodes.
+     * It is an IOException, so callers that handle IOException need no change. Failures without a
+     * server code, such as a missing body or a parsing error, stay plain IOException.
+     */
+    public static class RequestFailedException extends IOException {
+        /** From createOrderBundle: special transport is restricted. */
+        public static final int CODE_TRANSPORT_RESTRICTED = 123;
+        /** From createOrderBundle: special transport is unavailable. */
+        public static final int CODE_TRANSPORT_UNAVAILABLE = 124;
+
+        private final int code;
+
+        RequestFailedException(final String message, final int code) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The nonzero "code" read from the response body.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
     /**
      * Reads the work type currently selected in OrderManager. When none is selected the result is
      * null, and that null is handed on unchanged to toJsonRequirements.
@@ -253,15 +279,15 @@
                 throw new IOException("response parsing error");
             }
         } else {
-            // Codes 123 and 124 get their own IOException messages, so the message tells them
-            // apart from each other and from every other nonzero code. For example, code 124
-            // yields "special transport unavailable" and code 5 yields "unsuccessful request".
-            if (code == 123) {
-                throw new IOException("special transport restricted");
-            } else if (code == 124) {
-                throw new IOException("special transport unavailable");
+            // Codes 123 and 124 get their own messages, and every failure carries its code, so
+            // callers need not compare message texts. For example, code 124 yields "special
+            // transport unavailable" and code 5 yields "unsuccessful request".
+            if (code == RequestFailedException.CODE_TRANSPORT_RESTRICTED) {
+                throw new RequestFailedException("special transport restricted", code);
+            } else if (code == RequestFailedException.CODE_TRANSPORT_UNAVAILABLE) {
+                throw new RequestFailedException("special transport unavailable", code);
             } else {
-                throw new IOException("unsuccessful request");
+                throw new RequestFailedException("unsuccessful request", code);
             }
         }
     }
@@ -300,11 +326,11 @@
             }
         } else {
             // Codes that ApiErrorCodes.isErrorCode accepts are thrown as ApiErrorCodes. Any other
-            // nonzero code gets the generic IOException.
+            // nonzero code gets the generic RequestFailedException, which carries the code.
             if (ApiErrorCodes.isErrorCode(code)) {
                 throw new ApiErrorCodes();
             }
-            throw new IOException("unsuccessful request");
+            throw new RequestFailedException("unsuccessful request", code);
         }
         throw new IOException("request body = null");
     }
@@ -313,8 +339,8 @@
      * Unlike fetchOrderBundles, this reads data.order_bundles directly as an array and maps each
      * element through OrderDeserializer to FreightOrder. A missing "data" or "order_bundles"
      * member throws NullPointerException. A JsonSyntaxException is logged and the method then ends
-     * in the final IOException. Every nonzero code gets the same generic IOException, with no
-     * ApiErrorCodes check.
+     * in the final IOException. Every nonzero code gets a RequestFailedException with the same
+     * message and the code itself, with no ApiErrorCodes check.
      */
     public List<FreightOrder> fetchBundleSources(int crewTypeId,
                                                  final String token_,
@@ -342,7 +368,7 @@
             }
 
         } else {
-            throw new IOException("unsuccessful request");
+            throw new RequestFailedException("unsuccessful request", code);
         }
         throw new IOException("request body = null");
     }
@@ -384,11 +410,11 @@
             }
         } else {
             // As in fetchOrderBundles, recognised error codes are thrown as ApiErrorCodes before
-            // the generic failure.
+            // the generic failure, which carries the code.
             if (ApiErrorCodes.isErrorCode(code)) {
                 throw new ApiErrorCodes();
             }
-            throw new IOException("unsuccessful request");
+            throw new RequestFailedException("unsuccessful request", code);
         }
         throw new IOException("request body = null");
     }
